The login handler in the login screen mixes three input checks with three near-identical toast calls in one if/else-if chain. The two blank-field messages are written inline as escaped literals in the middle of that chain. Adding or reordering a check means copying another toast line and widening the chain, and the check order is hard to see at a glance.

Please restructure this so the checks read as one clear sequence and a single place shows the warning. The behaviour must stay the same: the same messages in the same order, and the same untrimmed credentials and current intent handed to the login service.

Today `login(View)` reads both fields and then runs a four-branch if/else-if chain. The first branch trims the account and toasts one message when it is blank. The second does the same for the password with a second message. The third asks `NetworkUtil.isNetworkAvailable(this)` and toasts the `bad_net_warning` string. Only the final `else` creates a `LoginService` and calls `login(account, password, getIntent())`. Each failing branch repeats `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, and the two blank-field texts sit inline as unicode-escaped literals. So the repetition has two parts: the toast call, and the "trim then isEmpty" test.

The weakness is structural rather than a bug. The decision about what is wrong is tangled with showing the warning and with the happy path. A new check means a new else-if branch and another copy of the toast line. The happy path also sits at the bottom of the chain instead of reading as the normal flow.

I plan to split the method into three parts. A private `checkLoginInput(account, password)` returns the warning for the first failed check, or null when login may proceed. A small `showToast(String)` holds the one `Toast.makeText` call. An `isBlank(String)` wraps `TextUtils.isEmpty(text.trim())`. `login` then reads the fields, asks for a warning, and shows it and returns if there is one. Otherwise it hands the credentials to `LoginService` exactly as before. The two inline messages become private constants at the top of the class, so the check method reads as a list of conditions. The constants keep the escape sequences character for character.

I considered letting `showToast` take a string resource id and moving everything to resources. The two blank-field messages are literals, not resources, though. Adding resources would touch the strings files, which is beyond a refactor of this class. Returning a message string works for both the literals and `getString(R.string.bad_net_warning)`. I also considered a boolean validator that shows the toast itself. That would hide the side effect inside a method that looks like a query, so I keep the query pure apart from the network lookup and let `login` do the showing.

The order matters. The class comment says account, password and network are checked in that order. The early returns in `checkLoginInput` keep it: with a blank account the password is never looked at and the network is never queried, the same as the old chain. Trimming still applies only to the emptiness tests. The comment about passing the untrimmed text moves to the spot where the credentials go to `LoginService`, and the "trimmed only for the checks" part moves into the check method, so neither becomes false. `getString` replaces `this.getString`, which is the same call. Since `login(View)` stays public with the same signature, layout click handlers and the existing test helper that builds a `Login` are unaffected.

Two examples. With account "   " and password "x", the old chain trims the account to "", toasts the account-empty message and stops. The new code has `isBlank("   ")` return true, `checkLoginInput` return `EMPTY_ACCOUNT_WARNING`, and `login` toast it and return, so the result is identical. With account " a " and password "p" on a connected device, the old code reaches the `else` and calls `login(" a ", "p", getIntent())`. The new code gets null from `checkLoginInput` and makes the same call with the spaces intact.

Nothing outside the class needs to change. The new members are private, and `regist`, `onKeyDown`, `onNewIntent` and the focus handler are untouched. The helpers go at the end of the class after `onKeyDown`, and the constants sit above the existing fields.

A test should pin the three warning texts and their precedence. With both fields blank, only the account message appears. With a blank password and a filled account, the password message appears without the network being consulted. With valid fields and no network, the `bad_net_warning` text appears. It should also assert that with valid input and a network, `LoginService` receives the untrimmed account and password together with the activity's current intent.

@@ -30,6 +30,9 @@
  * 登陆界面逻辑层.
  */
 public class Login extends Activity {
+	private static final String EMPTY_ACCOUNT_WARNING = "\u8d26\u53f7\u4e0d\u53ef\u4e3a\u7a7a";
+	private static final String EMPTY_PASSWORD_WARNING = "\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a";
+
 	private Button registerButton;
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -71,18 +74,32 @@
 	public void login(View v) {
 		String account = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		// The fields are trimmed only for the emptiness checks; the untrimmed text is passed on,
-		// so " a " is sent with its spaces.
-		if (TextUtils.isEmpty(account.trim())) {
-			Toast.makeText(this, "\u8d26\u53f7\u4e0d\u53ef\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password.trim())) {
-			Toast.makeText(this, "\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		} else if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, this.getString(R.string.bad_net_warning),Toast.LENGTH_SHORT).show();
-		} else {
-			LoginService loginblf = new LoginService(this);
-			loginblf.login(account, password, getIntent());
+		String warning = checkLoginInput(account, password);
+		if (warning != null) {
+			showToast(warning);
+			return;
 		}
+		// The untrimmed text is passed on, so " a " is sent with its spaces.
+		LoginService loginblf = new LoginService(this);
+		loginblf.login(account, password, getIntent());
+	}
+
+	/**
+	 * Returns the warning for the first failed check, in the order account, password, network,
+	 * or null when the login may go ahead.
+	 */
+	private String checkLoginInput(String account, String password) {
+		// The fields are trimmed only for the emptiness checks.
+		if (isBlank(account)) {
+			return EMPTY_ACCOUNT_WARNING;
+		}
+		if (isBlank(password)) {
+			return EMPTY_PASSWORD_WARNING;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return getString(R.string.bad_net_warning);
+		}
+		return null;
 	}
 
 	public void regist(View v) {
@@ -99,4 +116,12 @@
 		// Back is always reported as handled; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
